Callers that hold a numeric month or weekday, such as a value from java.util.Date, must map it to one of the named accessors (jan()…dec(), sun()…sat()) themselves. Schedule views want one call that takes a zero-based month or weekday index and returns the localized name. An out-of-range index should fail clearly instead of returning nothing.

The schedules tab has one accessor per month, keyed "jan" through "dec", and one per weekday, keyed "sun" through "sat". The class comments already call out the gap. A caller with a month index has to map it to the right accessor itself or build the short key by hand. For weekdays the class offers no index-to-day mapping at all. Every schedule screen that renders a date would otherwise carry its own twelve-way and seven-way switch.

I want two methods that take a zero-based index. The numbering follows java.util.Date: getMonth gives 0 for January and getDay gives 0 for Sunday, so a Date value can be passed straight in. Each method holds its keys in file order and hands the chosen key to the existing getString. A switch that calls jan()…dec() directly would run close to thirty lines for little gain. The cost of using getString is that the default comes from messages.getString(key) rather than from messages.jan(). For the same key on a lookup-capable constants interface those should probably be the same text, and the key itself remains the fallback if the lookup is missing.

The bounds check is explicit on purpose. In compiled GWT code an array read past the end is probably not guaranteed to throw, so a bad index could quietly yield undefined. I throw IllegalArgumentException with the index in the message instead. For example, monthName(0) reaches getMessage("jan", messages.getString("jan")), the same key jan() sends. monthName(12) and weekdayName(-1) throw "Month index out of range: 12" and "Weekday index out of range: -1". Today neither call exists, and the caller writes the mapping.

The two comments describing the missing mapping become false, so I reword them to point at the new methods. The existing accessors, getString and their keys stay as they are, so current callers see no difference. A test should pin monthName(0) and monthName(11) to the jan and dec texts, weekdayName(0) and weekdayName(6) to the sun and sat texts, and the exception at -1, 12 and 7.

@@ -220,7 +220,7 @@
 
     /**
      * Months are twelve separate accessors keyed "jan" through "dec". A caller holding a month
-     * index must map it to the right accessor itself, or pass the same short key to getString.
+     * index can use monthName instead of mapping it to the right accessor itself.
      */
     public String jan() {
         String defVal = messages.jan();
@@ -295,8 +295,32 @@
     }
 
     /**
-     * Weekday accessors are keyed "sun" through "sat". The class offers no index-to-day mapping,
-     * so callers pick the accessor by name.
+     * Localized month name for a zero-based index, 0 for "jan" through 11 for "dec", numbered as
+     * java.util.Date#getMonth numbers months. The default comes from getString.
+     */
+    public String monthName(int index) {
+        String[] keys = {"jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"};
+        if (index < 0 || index >= keys.length) {
+            throw new IllegalArgumentException("Month index out of range: " + index);
+        }
+        return getString(keys[index]);
+    }
+
+    /**
+     * Localized weekday name for a zero-based index, 0 for "sun" through 6 for "sat", numbered as
+     * java.util.Date#getDay numbers days. The default comes from getString.
+     */
+    public String weekdayName(int index) {
+        String[] keys = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+        if (index < 0 || index >= keys.length) {
+            throw new IllegalArgumentException("Weekday index out of range: " + index);
+        }
+        return getString(keys[index]);
+    }
+
+    /**
+     * Weekday accessors are keyed "sun" through "sat". Callers holding a day index can use
+     * weekdayName instead of picking the accessor by name.
      */
     public String sun() {
         String defVal = messages.sun();
